The sticker guide row in one-to-one chats does not keep its images and taps in step with the message it is bound to. A message with more than four stickers crashes the row. When a row is reused, images from the earlier message can stay on screen, and a parse that finishes late can make a tap send another message's sticker or store the wrong stickers on a message.

The row should show only its own message's stickers, at most the first four, with unused slots hidden. A tap must send the sticker shown in that slot.

The holder has four image slots, sticker1 to sticker4, and one field, mStickerList, that is supposed to describe what is in them. In fact the drawn images and mStickerList are updated at different times and on different threads. doUpdate draws the images, setData assigns mStickerList straight from extra, and the background parse assigns it again. Most of the trouble in this row comes from the gap between those writes.

The simplest failure is the list length. doUpdate loops over stickerList.indices and reads ivList[it], and ivList has exactly four elements. With five stickers the first four images load, and then index 4 throws ArrayIndexOutOfBoundsException on the main thread. On the parse path the list has already been cached in extra by then, so a later bind of the same message takes the cached branch and throws again. The exception also comes before the mHasShow block, so the flag stays false for that bind.

The opposite case is quieter. If a row showed four stickers and is then rebound to a message with two, the loop touches only sticker1 and sticker2. The slots sticker3 and sticker4 keep the earlier message's images. Tapping them does nothing, because the click handler requires index to be less than the list size, so the user sees two stickers that look usable and are dead. The same stale images also stay in all four slots while a newly bound message waits for its parse.

The threading problem is the worst one, because it can send the wrong thing. The background task assigns its result to mStickerList as soon as parsing ends, before anything checks which message is bound. The identity and id check exists, but it runs later on the main thread and guards only the drawing.

Take message A with no cached list and message B with b1 to b4 already in extra. The holder binds A, the parse starts, and then the holder is rebound to B, which draws b1 to b4. A's parse then finishes and sets mStickerList to a1 to a4. The check sees that B is bound and skips the redraw, so the screen still shows b1 to b4. A tap on the second slot now passes a2 to onSelect together with B's data. With a local parse result, mStickerList still holds b1 to b4, and the same tap passes b2.

There is also a version of this that outlives the bind. The posted runnable writes it.extra = mStickerList, and it reads the field at the moment it runs. If A and B both need parsing and B's result lands in the field before A's runnable gets its idle slot, A's extra receives B's stickers. From then on every bind of A takes the cached branch and shows B's stickers. The value written to extra therefore has to be the one that this particular task parsed.

My approach is to give mStickerList a single meaning, the list the slots currently show, and a single writer. A private showStickers assigns the field and goes over all four slots in the same call on the main thread. A slot with a sticker becomes visible and loads its image, and a slot without one becomes invisible. Because it iterates over the slots and not over the list, a fifth sticker has nowhere to go, and a missing third one still gets handled.

The alternative closest to the present code is to take the first four items in doUpdate and leave the rest alone. That stops the exception but leaves both the stale images and the race. Another option is to move the id check into the background task before it assigns the field. That would read mData off the main thread, and a rebind could still happen between the check and the assignment. Keeping the parse result in a local value removes the shared write altogether, and the existing check on the main thread is then sufficient.

setData calls showStickers with an empty list before it looks at extra. This covers the wait for a parse, a parse that returns null, and a bind with null data, all from one place. When extra already holds a list, doUpdate fills the slots again within the same setData call, so the user should not see a blank state in between. I use INVISIBLE and not GONE, so that a short list does not let the remaining slots or the close button move in the layout.

For five stickers s1 to s5, the present lines load s1 to s4 and then throw. With the new lines, s1 to s4 are shown, s5 is not drawn, and control reaches the mHasShow block. The full list of five still goes into extra, because the limit belongs to this row and not to the data. For a rebind from four stickers to t1 and t2, sticker1 and sticker2 load the new images, while sticker3 and sticker4 are hidden instead of keeping the old ones.

The click side becomes simpler as well. Today the listener works out the slot by calling findViewById again and comparing views, and lookups of all four slots are also written out in init and in doUpdate. Holding the slots once in mStickerViews makes the position in that list the slot index, so each view can get a listener that already knows its index. The numbers passed to onSelect stay 0 to 3 in the same order. onStickerClick uses getOrNull, so an index without a sticker still does nothing.

Some behaviour has to stay as it is. A null parse result still leaves extra null and draws nothing, so the next bind tries to parse again. An empty but non-null list still goes through doUpdate and can still set mHasShow. Matching by message id as well as by identity remains, since it accepts a different ChatMessageData object that carries the same message. ChatMessageClassLinker and IMViewHolderHelper both only call getBinder(context), and neither its signature nor its result type needs to change.

One limit remains. showStickers hides a slot but does not clear its bitmap, so a slot that becomes visible again may briefly show its old image until the loader delivers the new one. That depends on how ImageLoader treats a view that already has an image, which I still have to check. A tap in that moment sends the new message's sticker, since the field and the load request change together. The header comment and the comment on mStickerList also need new wording, because the slots are now emptied on every bind and the field describes what they show.

A test should pin down the slot rules with lists of zero, two, four and five stickers, checking visibility and the URL requested for each slot. It should also control the executor, so that A's parse completes after the holder is rebound to B. The assertions there are that a tap on each slot passes B's sticker, that A's extra holds A's own list, and that B's extra is untouched. A third case should rebind from four stickers to a message that is not yet parsed, and check that all slots are hidden and taps are ignored until the result is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker guide row in a one-to-one chat, with up to four sticker images and a close
  * button, and reports its show, pick and close events through eventCallback. setData stores the
- * message and position. It then takes the sticker list from the message's extra, or parses it from
- * the message content on a background task and caches it back into extra on the main thread.
+ * message and position and empties the slots. It then takes the sticker list from the message's
+ * extra, or parses it from the message content on a background task and caches it back into extra
+ * on the main thread. Slots without a sticker are hidden; stickers after the fourth are not shown.
  * Tapping a sticker reports the pick and sends that sticker as an image message; tapping close
  * hides the guide and reports the dismissal. The show event fires at most once per holder
  * instance, on its first completed update.
@@ -41,10 +42,10 @@
     private var mData: ChatMessageData? = null
     private var mPosition = 0
     /**
-     * Stickers for the bound message, taken either from the message's extra or from parsing its
-     * content.
-     */
-    private var mStickerList: List<Sticker>? = null
+     * Stickers the slots currently show, empty until the bound message's list is available. Only
+     * showStickers writes it, on the main thread, so that taps always match the images.
+     */
+    private var mStickerList: List<Sticker> = emptyList()
 
     /**
      * Set on the first update and never cleared, so onShow reports once per holder instance, even
@@ -52,32 +53,45 @@
      */
     private var mHasShow = false
 
-    private val onClick = View.OnClickListener {
-        // Maps the tapped view to its slot: sticker1 to 0, sticker2 to 1, sticker3 to 2, and any
-        // other view, which is sticker4, to 3.
-        val index = when (it) {
-            itemView.findViewById<RecycleImageView>(R.id.sticker1) -> 0
-            itemView.findViewById<RecycleImageView>(R.id.sticker2) -> 1
-            itemView.findViewById<RecycleImageView>(R.id.sticker3) -> 2
-            else -> 3
-        }
-        // Ignores taps on slots beyond the list, for example a tap on slot 3 when only three
-        // stickers were parsed.
-        mStickerList?.takeIf { index < it.size }?.let { list ->
-            mData?.let { onSelect(it, mPosition, list[index], index) }
+    /**
+     * Image slots in display order; the position in this list is the slot index of a pick.
+     */
+    private val mStickerViews = listOf<RecycleImageView>(
+        itemView.findViewById(R.id.sticker1),
+        itemView.findViewById(R.id.sticker2),
+        itemView.findViewById(R.id.sticker3),
+        itemView.findViewById(R.id.sticker4)
+    )
+
+    private fun onStickerClick(index: Int) {
+        val data = mData ?: return
+        // Ignores taps on slots that have no sticker.
+        val sticker = mStickerList.getOrNull(index) ?: return
+        onSelect(data, mPosition, sticker, index)
+    }
+
+    /**
+     * Fills the slots in list order and hides the ones left over. Stickers beyond the last slot
+     * are not shown.
+     */
+    private fun showStickers(stickerList: List<Sticker>) {
+        mStickerList = stickerList
+        mStickerViews.forEachIndexed { index, view ->
+            val sticker = stickerList.getOrNull(index)
+            if (sticker == null) {
+                // Keeps its space, so the rest of the row does not move.
+                view.visibility = View.INVISIBLE
+            } else {
+                view.visibility = View.VISIBLE
+                ImageLoader.loadImage(view, sticker.downloadUrl)
+            }
         }
     }
 
 
     init {
-        val ivList = arrayOf(
-            itemView.findViewById<RecycleImageView>(R.id.sticker1),
-            itemView.findViewById<RecycleImageView>(R.id.sticker2),
-            itemView.findViewById<RecycleImageView>(R.id.sticker3),
-            itemView.findViewById(R.id.sticker4)
-        )
-        ivList.forEach {
-            it.setOnClickListener(onClick)
+        mStickerViews.forEachIndexed { index, view ->
+            view.setOnClickListener { onStickerClick(index) }
         }
 
         itemView.findViewById<YYImageView>(R.id.ivClose).setOnClickListener {
@@ -128,21 +142,7 @@
         // receive this stored value.
         mPosition = position
         fun doUpdate(data: ChatMessageData, stickerList: List<Sticker>) {
-            val ivList = arrayOf(
-                itemView.findViewById<RecycleImageView>(R.id.sticker1),
-                itemView.findViewById<RecycleImageView>(R.id.sticker2),
-                itemView.findViewById<RecycleImageView>(R.id.sticker3),
-                itemView.findViewById(R.id.sticker4)
-            )
-
-            // Loads one image per sticker into the slots in list order, so the first sticker goes
-            // to sticker1.
-            stickerList.indices.forEach {
-                ImageLoader.loadImage(
-                    ivList[it]
-                    , stickerList[it].downloadUrl
-                )
-            }
+            showStickers(stickerList)
 
             if (!mHasShow) {
                 mHasShow = true
@@ -150,28 +150,35 @@
             }
         }
 
+        // Empties the slots first, so nothing from the previously bound message stays visible or
+        // tappable while this one is still being parsed.
+        showStickers(emptyList())
+
         data?.let {
             // The safe cast checks only that extra is a List, because element types are erased at
             // runtime.
-            mStickerList = it.extra as? List<Sticker>
-            if (mStickerList != null) {
-                doUpdate(it, mStickerList!!)
+            val cachedList = it.extra as? List<Sticker>
+            if (cachedList != null) {
+                doUpdate(it, cachedList)
             } else {
                 // Parsing runs off the main thread, and the result is applied on the main thread
                 // once it is idle.
                 YYTaskExecutor.execute {
-                    mStickerList = JsonParser.parseJsonList(it.message.content, Sticker::class.java)
+                    // Stays local to this task, so a late result cannot replace the stickers of a
+                    // message bound since.
+                    val parsedList: List<Sticker>? =
+                        JsonParser.parseJsonList(it.message.content, Sticker::class.java)
                     YYTaskExecutor.postIdleRunnableToMainThread {
                         // Caching the parsed list in extra lets later binds of the same message
                         // skip parsing.
-                        it.extra = mStickerList
+                        it.extra = parsedList
                         // the holder may have been rebound to another message meanwhile
                         val current = mData
                         // Matching by message id as well as by identity accepts a different
                         // ChatMessageData object that carries the same message.
                         if ((current === it || current?.message?.id == it.message.id)
-                            && current != null && mStickerList != null) {
-                            doUpdate(current, mStickerList!!)
+                            && current != null && parsedList != null) {
+                            doUpdate(current, parsedList)
                         }
                     }
                 }
